A notice row can be opened and closed, but only sighted users can tell. The row shows its state through colours, a rotated icon and a visible page area, and nothing tells a screen reader that it can be expanded or whether it is expanded now. Please make each row offer accessibility services an expand action while it is collapsed and a collapse action while it is expanded. Using either action must do exactly what a tap does, including marking the notice as read. Touch behaviour must stay as it is.

A notice row has two states, and `noticeData.isExpanded` holds the current one. At the start of `bind`, `setExpanded(itemView)` draws that state, and a click flips it through `noticeData.isExpanded = (!noticeData.isExpanded).setExpanded(itemView)`. The result is purely visual: for a row that goes from false to true, the child container becomes visible and the icon turns to 180 degrees. A user who sees the screen understands that at once.

A screen reader gets much less. The row has a click handler, so a service can announce it as something to activate, but `bind` gives the row nothing that says it is expandable or which state it is in. The platform has standard actions for exactly this, `ACTION_EXPAND` and `ACTION_COLLAPSE`, and services such as TalkBack can use their presence on a node to speak the state. The cause is therefore simple: the state lives in `NoticeList` and in the drawing code, and is never put on the accessibility node.

The usual hook is an `AccessibilityDelegateCompat` set on the row with `ViewCompat`. It comes from the androidx core library, which this class already uses for `ContextCompat`. The delegate can add the action when the node is built and can handle the request when a service performs it. I prefer this to writing the state into a content description, because that would need new translated texts and would replace the label, date and title that a service otherwise gathers from the row's children.

The delegate should offer one action only, the one that changes the current state. If both were offered all the time, a service could not tell the two states apart, and one of the actions would always be pointless. A single private helper that picks the action from `noticeData.isExpanded` can serve both the node and the request handling, so what is offered and what is accepted cannot drift apart.

To carry out the action I call `performClick()` on the host view instead of calling `setExpanded` directly. `setExpanded` only redraws the row and returns its receiver. The click handler also stores the new state and calls `boardManager.setReadNotice(noticeData.contentsId)`, and the page is loaded there when the row expands. Going through the click keeps one path for all of this, so a notice opened by a screen reader is marked read just like one opened by touch. The comment beside the read call should say so, since that call now also serves requests that do not start as a tap.

Take a collapsed notice, with `isExpanded` false. Today a service that sends `ACTION_EXPAND` to the row finds no handling for it in this class, and the node does not advertise the action from here either. With the delegate, the node carries `ACTION_EXPAND`, the request matches the available action, and `performClick()` runs the handler. `isExpanded` becomes true, and the next time the node is built it carries `ACTION_COLLAPSE` instead. Sending that one brings `isExpanded` back to false.

The opposite case needs care, because the click is a toggle. If a service holds an outdated node and sends `ACTION_EXPAND` to a row that is already expanded, a careless handler would click and so close it. Here the available action is `ACTION_COLLAPSE`, the ids differ, and the request goes to `super.performAccessibilityAction`, which leaves the row's state alone. Every other action, including the ordinary click, also goes to `super` and behaves as before.

Recycling decides where the delegate is set. A holder shows different notices over time, and the adapter calls `holder.bind(noticeList[position])` for each of them. If the delegate were created once per holder, it would need a mutable field for the current notice. Creating it in `bind`, next to the call that restores the expanded look, lets it hold the right `NoticeList` without extra state. The cost is one small object per bind.

`RecyclerView` may attach an item delegate of its own while accessibility is on. Recent versions keep a delegate that is already on the row and forward to it, but I should still check that against the library version the project uses. Nothing changes for callers: `bind` keeps its signature, and the new class is private to the holder. The summary at the top of the file should mention the delegate, since it describes the row's other parts.

A test should bind a collapsed notice, build the row's node and find the expand action but not the collapse action. It should then perform expand and check that `isExpanded` is true, that the notice counts as read, and that a rebuilt node offers only collapse. A second expand request must leave `isExpanded` true. Finally, rebinding the same holder to another notice should show that the offered action follows the new item, not the old one.

@@ -4,6 +4,8 @@
  * construction. setExpanded applies the expanded or collapsed look and returns its receiver, so
  * the click handler can toggle, redraw and store the state in one expression. Read state goes
  * through FineNoticeBoardManager: bind reads it to decide the badge and each click writes it.
+ * Each bind also gives the row an accessibility delegate, which offers screen readers an expand or
+ * a collapse action, depending on the state, and performs it as a click.
  * Windows a page opens are given to a fresh WebView, whose client sends every URL out to
  * FineNoticeWebActivity or to an ACTION_VIEW intent.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
@@ -28,6 +31,10 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
@@ -75,6 +82,10 @@
         // Restores the item's expand state first, because a recycled row may still show the
         // previous item's state.
         noticeData.isExpanded.setExpanded(itemView)
+        // Colours and the icon say nothing to a screen reader, so the same state is also exposed
+        // as an accessibility action. The delegate is replaced on every bind, so it always reads
+        // the item currently shown.
+        ViewCompat.setAccessibilityDelegate(itemView, ExpandAccessibilityDelegate(noticeData))
 
         val type = itemView.findViewById<TextView>(R.id.noticeParentType)
         val date = itemView.findViewById<TextView>(R.id.noticeParentDate)
@@ -114,8 +125,9 @@
             // For example, false becomes true: the child container becomes visible, the icon turns
             // to 180 degrees, and true is stored back.
             noticeData.isExpanded = (!noticeData.isExpanded).setExpanded(itemView)
-            // Marks the notice read on every click, whether expanding or collapsing. The badge
-            // only changes on the next bind.
+            // Marks the notice read on every click, whether expanding or collapsing. Accessibility
+            // expand and collapse requests arrive here as clicks too. The badge only changes on
+            // the next bind.
             boardManager.setReadNotice(noticeData.contentsId)
 
             // The page loads only when expanding. Collapsing just hides the container and leaves
@@ -173,6 +185,40 @@
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             bar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Tells accessibility services that the row can be expanded or collapsed, and lets them do it.
+     * Only the action that changes the current state is offered, so services can also derive the
+     * state from it.
+     */
+    private class ExpandAccessibilityDelegate(private val noticeData: NoticeList) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The click toggles, so a request for the state the row is already in must not reach
+            // it. Such a request does not match the available action and goes to super.
+            if (action == availableAction().id) {
+                // The click listener stores the state, marks the notice read and loads the page.
+                return host.performClick()
+            }
+
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        /**
+         * Read from the item on every call, because a click changes the state between binds.
+         */
+        private fun availableAction(): AccessibilityActionCompat {
+            return if (noticeData.isExpanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
         }
     }
 
